TestApi changes state for the whole test process but only shuts its server down afterwards. The ferry.api.url property keeps pointing at the dead server, and the SavedTripsManager and view model factory created during the test stay in place for any later test that does not use this rule. After each test, even if the shutdown fails, the property should be back to its earlier value or unset, and both singletons should be dropped, so that results do not depend on test order.

TestApi is a JUnit ExternalResource, so before runs ahead of each test and after runs once the test has finished. Today before starts the MockWebServer, writes its address into the system property ferry.api.url, and sets the static instance fields of SavedTripsManager and AndroidViewModelFactory to null. The matching after is only server.shutdown(). The property and the two static fields belong to the process, not to the rule, so whatever they hold at the end of a test outlives it.

The existing comment promises that no state leaks from an earlier test's application, but that only holds when the next test also uses this rule and resets things on its way in. A test class without the rule gets the address of a closed server and a manager bound to the previous Application. Whether it fails then depends on the order in which classes run.

Suppose ferry.api.url is unset and the server picks port 40123. With the present lines, the property still names port 40123 after the test, although nothing listens there. With the new lines, System.setProperty returns null as the previous value, so after clears the property. If the build had set the property to some value X, the present lines lose X for the rest of the process, whereas the new lines keep X in previousUrl and put it back. Always clearing the property would be shorter, but it would be wrong in that second case.

The shutdown can throw, for instance when a connection does not finish in time. I therefore put the restoration in a finally block, so the failure is still reported but does not also spoil the tests that follow. Shutting down first also means that requests still in flight meet the test's own server while the property still names it. A background request that begins after the property is restored would use whatever address the app falls back to, as in any test without the rule; whether such late work exists still has to be checked.

There is a second gap on the way in. ExternalResource does not call after when before throws. If one of the reflective lookups fails, for example because a library upgrade renames _instance, the present order leaves a running server and a changed property behind. Resetting the singletons ahead of server.start() means such a failure happens before there is anything to undo, without a catch block. The reset is now needed in both before and after, so it becomes one private function, and the property name becomes a private constant because it is used in three calls.

Resetting in after is safe for the UI tests: they declare this rule with order 0, which makes it the outermost one, so it tears down after the inner rules. The reset in before stays, because a test without the rule can still create these singletons. A test of the rule should pin down three things: an unset property is unset again, a preset value comes back, and both static fields are null after teardown.

@@ -16,20 +16,36 @@
     val server = MockWebServer()
     val bodies = mutableMapOf<String, String>()
 
+    /** What the URL property held before this test, or null if it was not set. */
+    private var previousUrl: String? = null
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 bodies[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
         }
+        // First, as after() is not called when this method throws: a failure here leaves nothing to undo.
+        resetSingletons()
         server.start()
-        System.setProperty("ferry.api.url", server.url("/").toString())
-        // The app keeps one SavedTripsManager per process, and androidx the first Application for view
-        // models: each test starts with new ones, so no state leaks from an earlier test's application.
+        previousUrl = System.setProperty(URL_PROPERTY, server.url("/").toString())
+    }
+
+    override fun after() {
+        try {
+            server.shutdown()
+        } finally {
+            val url = previousUrl
+            if (url == null) System.clearProperty(URL_PROPERTY) else System.setProperty(URL_PROPERTY, url)
+            resetSingletons()
+        }
+    }
+
+    // The app keeps one SavedTripsManager per process, and androidx the first Application for view
+    // models: each test starts with new ones and leaves none behind, so no state leaks between tests.
+    private fun resetSingletons() {
         SavedTripsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
-
-    override fun after() = server.shutdown()
 
     fun combined(ptPq: List<String>, pqPt: List<String> = emptyList()) {
         bodies["/api/schedules/combined"] = schedules(ptPq, pqPt)
@@ -39,6 +55,8 @@
         """{"last_updated":"2026-01-01T00:00:00Z","phan_thiet_phu_quy":[${ptPq.joinToString(",")}],"phu_quy_phan_thiet":[${pqPt.joinToString(",")}]}"""
 
     companion object {
+        private const val URL_PROPERTY = "ferry.api.url"
+
         fun day(offset: Int = 0): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
